Saving device settings today takes two separate calls on the presenter: one writes the record to the local database and one posts the settings to the server. Nothing orders them or links their outcomes. The server can be told about settings whose local save failed, and the view can hear from the two in either order.

The presenter should offer one call that saves locally first and posts to the server only after that save succeeds. The view should see the saved settings and then the server result. The existing load, save and post calls must keep behaving as they do now.

The presenter has three entry points. getDeviceSetting reads the settings table with loadAll and emits element 0, or a fresh FreeFitDeviceSettings when the table is empty. updateDeviceSetting sets the id to 1, calls insertOrReplace and echoes the same instance back. Both end in onDeviceSetting or onDeviceSettingFail. facility posts a FacilityRequestBean through the repository and reports onFacility for any emitted response, or onFacilityFail for a stream error. The local pair runs a Flowable under rxSchedulerFlowableHelper. facility runs an Observable under rxSchedulerObservableHelper.

The gap is between updateDeviceSetting and facility. A screen that wants both a local save and a server update has to fire them itself, and they then run as two independent streams. If insertOrReplace throws, the local stream ends in onDeviceSettingFail. The network stream does not know that and goes on posting. Once the server answers, onFacility fires, so the server holds settings the phone never stored. On success the two callbacks can still arrive in either order, because each stream is scheduled separately. The view cannot assume the saved object is on screen when the server confirmation comes in.

Ordering belongs in the presenter, because it is the only place that sees both the local write and the server call. I want one public method that takes the settings object and the request body. It runs the same local write as updateDeviceSetting. Only from the success consumer of that write does it call facility. A failed write ends in onDeviceSettingFail and nothing is posted. A successful write delivers onDeviceSetting with the saved instance, then starts the post. The post reports onFacility or onFacilityFail exactly as facility does today.

I considered merging the two streams into one reactive chain: the local Flowable followed by a flatMap into the repository Observable. That needs a conversion between Flowable and Observable, and it gives up the separate scheduler helpers each side uses now. It also blurs which failure callback applies, since one error consumer at the end would have to tell a database failure from a network failure. Calling facility from the local success consumer avoids all of that. The consumer runs after the local scheduler helper has moved delivery back for the view. facility then builds its own pipeline with its own helper, lifecycle binding and addDisposable registration. Each failure still lands in the callback that already matches it.

The new method registers its Disposable with addDisposable rather than returning it. It is fire-and-forget from the view's side, and the network half is already tracked that way inside facility. getDeviceSetting and updateDeviceSetting keep returning their Disposable unchanged, so the activity that creates the presenter with new SetDevicePresenter() compiles and behaves as before.

A second copy of the fix-id-to-1-and-insertOrReplace block would be one too many. The new method needs exactly the write that updateDeviceSetting does. If the two drifted apart, for example if one stopped forcing id 1, getDeviceSetting's element 0 would stop matching the latest save. So I move the write into a private writeDeviceSetting helper. It sets id 1, calls insertOrReplace and returns the same instance. updateDeviceSetting and the new method both call it inside their flatMap. For symmetry I move the read into a private readDeviceSetting helper that keeps the loadAll, the empty check and the element-0 choice exactly as they are. getDeviceSetting then just wraps its result in Flowable.just.

The comments have to move with the code. The note about fixing the id at 1 now sits on writeDeviceSetting, and it refers to readDeviceSetting's element 0. The note that loadAll has no ordering moves onto readDeviceSetting. In updateDeviceSetting I keep a shorter remark that what comes back is the caller's own instance now carrying id 1, not a copy read back. That is still true because writeDeviceSetting returns its argument. The class header currently says the two local methods return their Disposable while facility uses addDisposable. I extend it to say the new method also uses addDisposable and writes locally before posting. I also add a line in facility saying it is reached from the new method after a successful local write, so the onFacility semantics described there are known to apply on that path too.

Threading stays as it is. Both helpers run inside the flatMap, so they run wherever rxSchedulerFlowableHelper puts that work, the same as the inline code does now. The helpers contain no scheduling of their own. I say this in the read helper's comment so nobody calls it directly on the main thread by mistake.

Take the example of a failing write. insertOrReplace throws inside the flatMap. Today, with updateDeviceSetting and facility both fired, the view gets onDeviceSettingFail from one stream and, independently, onFacility once the server replies, and the server now holds the unsaved settings. With the new method the same throw reaches only the error consumer of the local stream. The view gets onDeviceSettingFail, facility is never called, and no request goes out.

Now the success case, with a settings object whose id is null. Under the new method writeDeviceSetting sets the id to 1 and stores the row. The view gets onDeviceSetting with that same instance, now carrying id 1. Then facility posts the request body, and the view gets onFacility on any emitted response or onFacilityFail on a network error. If the post fails, the local row stays written, and a later getDeviceSetting returns that row as element 0. The view can therefore retry just the post with facility without writing again.

Edge cases are mostly covered by the existing pieces. If the view is torn down between the local write and the post, bindToLifecycle ends the local stream before its consumer runs, so facility is never started for a gone view. If the teardown comes later, facility's own binding cuts the post short. An empty table does not matter here because the method only writes. The new method does not inspect the request body. Building it from the settings stays the caller's job, as it is with facility today, since nothing in this class knows how the two relate.

A test should pin down three things. First, when the settings manager throws on insertOrReplace, the view gets onDeviceSettingFail and the repository's facility is never invoked. Second, on a good write and a good response, onDeviceSetting with an id of 1 comes strictly before onFacility. Third, on a good write and a failing repository, onDeviceSetting is followed by onFacilityFail, and a following getDeviceSetting returns the saved object. It is also worth checking that getDeviceSetting still returns a new empty object for an empty table and element 0 otherwise, and that updateDeviceSetting still echoes the caller's instance, so the helper extraction is shown to change nothing for existing callers.

@@ -3,8 +3,10 @@
  * settings to the server through the repository. getDeviceSetting and updateDeviceSetting both end
  * in the same view callbacks, onDeviceSetting and onDeviceSettingFail, so the view handles a fresh
  * load and a save the same way. Those two return their Disposable to the caller, while facility
- * registers its Disposable with addDisposable. The local methods run inside a flatMap under the
- * RxSchedulers helper and the view's lifecycle binding.
+ * and saveAndSyncDeviceSetting register theirs with addDisposable. saveAndSyncDeviceSetting writes
+ * the record locally first and only then posts to the server, so a failed local write never
+ * reaches the server. The local methods run inside a flatMap under the RxSchedulers helper and the
+ * view's lifecycle binding, and share the read and write helpers at the end of the class.
  */
 package com.valrenor.freefit.module.me.setting.presenter;
 
@@ -37,14 +39,7 @@
                 .flatMap(new Function<Long, Publisher<FreeFitDeviceSettings>>() {
                     @Override
                     public Publisher<FreeFitDeviceSettings> apply(Long aLong) throws Exception {
-                        // loadAll with no ordering; with more than one row, only element 0 is
-                        // used.
-                        List<FreeFitDeviceSettings> list = DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().loadAll();
-                        if(list.size()==0){
-                            return Flowable.just(new FreeFitDeviceSettings());
-                        }else{
-                            return Flowable.just(list.get(0));
-                        }
+                        return Flowable.just(readDeviceSetting());
                     }
                 })
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
@@ -71,13 +66,9 @@
                 .flatMap(new Function<Long, Publisher<FreeFitDeviceSettings>>() {
                     @Override
                     public Publisher<FreeFitDeviceSettings> apply(Long aLong) throws Exception {
-                        // Fixing the id at 1 makes every save overwrite one row, which keeps
-                        // getDeviceSetting's element 0 equal to the latest save.
-                        deviceSettings.setId(1L);
-                        DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().insertOrReplace(deviceSettings);
-                        // This is the caller's own instance, now carrying id 1, not a copy read
-                        // back from the database.
-                        return Flowable.just(deviceSettings);
+                        // writeDeviceSetting hands back the caller's own instance, now carrying
+                        // id 1, not a copy read back from the database.
+                        return Flowable.just(writeDeviceSetting(deviceSettings));
                     }
                 })
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
@@ -96,11 +87,43 @@
     }
 
     /**
+     * Saves the settings locally and, only once that write has succeeded, posts them to the
+     * server. The view first gets onDeviceSetting with the saved object, then onFacility or
+     * onFacilityFail from the post. A failed local write ends in onDeviceSettingFail and nothing
+     * is posted; a failed post leaves the local copy saved.
+     */
+    public void saveAndSyncDeviceSetting(FreeFitDeviceSettings deviceSettings, FacilityRequestBean requestBody) {
+        addDisposable(Flowable.just(Hawk.get("USER_ID", (long)1))
+                .flatMap(new Function<Long, Publisher<FreeFitDeviceSettings>>() {
+                    @Override
+                    public Publisher<FreeFitDeviceSettings> apply(Long aLong) throws Exception {
+                        return Flowable.just(writeDeviceSetting(deviceSettings));
+                    }
+                })
+                .compose(RxSchedulers.rxSchedulerFlowableHelper())
+                .compose(mView.bindToLifecycle())
+                .subscribe(new Consumer<FreeFitDeviceSettings>() {
+                    @Override
+                    public void accept(FreeFitDeviceSettings result) throws Exception {
+                        mView.onDeviceSetting(result);
+                        // The local row is stored; only now is the server told.
+                        facility(requestBody);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onDeviceSettingFail(throwable);
+                    }
+                }));
+    }
+
+    /**
      * 设备设置
      */
     public void facility(FacilityRequestBean requestBody) {
         // onFacility takes no arguments, so any emitted response counts as completion; only stream
-        // errors reach onFacilityFail.
+        // errors reach onFacilityFail. saveAndSyncDeviceSetting reaches this only after a
+        // successful local write.
         addDisposable(App.getInstance().getRepository()
                 .facility(requestBody)
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
@@ -119,4 +142,29 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the first stored row, or a new empty FreeFitDeviceSettings when the table is empty.
+     * Runs on whatever thread the calling flatMap runs on.
+     */
+    private FreeFitDeviceSettings readDeviceSetting() {
+        // loadAll with no ordering; with more than one row, only element 0 is used.
+        List<FreeFitDeviceSettings> list = DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().loadAll();
+        if(list.size()==0){
+            return new FreeFitDeviceSettings();
+        }else{
+            return list.get(0);
+        }
+    }
+
+    /**
+     * Stores the settings as the single row and returns the same instance.
+     */
+    private FreeFitDeviceSettings writeDeviceSetting(FreeFitDeviceSettings deviceSettings) {
+        // Fixing the id at 1 makes every save overwrite one row, which keeps
+        // readDeviceSetting's element 0 equal to the latest save.
+        deviceSettings.setId(1L);
+        DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().insertOrReplace(deviceSettings);
+        return deviceSettings;
+    }
 }
